When checkGiftCard is asked to store its card, currentCard is overwritten whenever the response arrives, whatever has happened since. A card cleared with clearGiftCard can therefore come back, and when two storing checks overlap, the slower older one can replace the card asked for last.

currentCard should only take a card from the most recently started storing check, and only if the field has not been cleared or assigned since that check began. A check that has been overtaken must still report its outcome to its own callback, and non-storing checks should stay as they are.

The repository shares one mutable field, currentCard, between its callers and a network response that arrives at an unknown later time. In GiftCardCallback the write is a bare `if (store) repository.currentCard = card`. The only thing it considers is the store flag, which was fixed when the request was made. Nothing records whether the field has been cleared, replaced or asked for again while the request was running.

The first way this goes wrong is a clear during a load. Suppose a caller runs checkGiftCard("AAA", true, callback) and then clearGiftCard() before the reply is in. clearGiftCard sets currentCard to null, but the request still holds store = true, so the reply puts the AAA card back. Whoever cleared the field believes that no card is selected, yet the next reader finds one.

The second way is two overlapping loads. With "AAA" started first and "BBB" second, both storing, the replies may arrive in either order. If BBB answers first, currentCard holds the BBB card for a moment, and then the AAA reply overwrites it. The final value depends on network timing, although the caller's intent was clearly BBB.

What is missing is a notion of which load may still write the field. I want a small counter, cardRevision, that moves forward each time something decides what currentCard should hold. A storing load takes the next number as its claim when it starts, and its card is written only if that number is still the current one when the reply arrives. An Int compared for equality is enough, because a claim is only ever current or stale.

The code itself suggests an alternative: keep the running Call and cancel it from clearGiftCard or from the next check. I decide against that. Retrofit reports a cancelled call through onFailure, and this callback's onFailure records the throwable in Crashlytics before passing it on as an error. An ordinary clear would then appear as a non-fatal crash report, and the caller would see onError for a code that may be perfectly good. Letting the request finish and refusing only the write keeps each callback's outcome truthful.

The counter belongs in the setter of currentCard rather than in clearGiftCard alone. The property is a public var that overrides a member of the interface, so other code can probably assign it directly, and such an assignment deserves the same protection as a clear. With the increment in the setter, clearGiftCard keeps its single assignment and still invalidates loads in flight. The initial null goes straight to the backing field, so the counter starts at 0.

The claim is taken while GiftCardCallback is being constructed, and not in a separate step inside checkGiftCard. The callback is built as the argument to enqueue, so claims follow the order in which the loads start. It also means that any code which builds this public nested class itself, with the same three constructor arguments, still gets a working store flag instead of a callback that silently never stores. When store is false the claim is null, so a non-storing check neither writes the field nor disturbs a storing check that is still running.

On a fresh repository, the clear example now works out as follows. The AAA load takes claim 1, clearGiftCard moves cardRevision to 2, and the reply compares 1 with 2 and leaves currentCard null. In the overlapping example AAA takes claim 1 and BBB takes claim 2. The BBB reply matches, so its card is written and the setter moves the counter to 3. The late AAA reply then compares 1 with 3, and currentCard stays on BBB.

Two consequences need to be deliberate. If AAA answers before BBB, its card is not kept even for a moment, because BBB was already asked for. If BBB then fails, currentCard keeps whatever it held before either load, since a failed check has never written the field and AAA was already overtaken. In both cases onLoaded still runs for AAA with the AAA card. A callback that reads currentCard inside onLoaded instead of using its argument can now find a different card or null there, so the comments should say that the card is only possibly kept.

The counter is a plain field without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and callers of the repository probably run there too, so the comparison and the write do not interleave with a clear. It is still worth checking that the service is not built with a different callback executor. The constructor of GiftCardRepository does not change, so ServiceProviderSwitch can go on creating it from the service and the FirebaseAuth instance.

Tests should hold the enqueued callbacks from a fake api and answer them by hand. They should pin down a clear before the reply, a direct assignment before the reply, and two storing checks answered in both orders, each time asserting both currentCard and the onLoaded argument. A storing check followed by a non-storing one should still store its card. A single storing check should still have its card in currentCard by the time onLoaded runs.

@@ -2,8 +2,11 @@
  * Serves gift card operations: pulling a code out of a deep link, redeeming a code for the
  * signed-in user, and loading a card's details while optionally keeping it in currentCard.
  * Redemption runs inside runAuthenticated and reads userId there. Loading is handled by the nested
- * GiftCardCallback, which holds a reference to this repository so it can write currentCard when
- * the response arrives. clearGiftCard resets that shared field.
+ * GiftCardCallback, which holds a reference to this repository so it can offer the card when the
+ * response arrives. The repository keeps an offered card in currentCard only if the load is still
+ * entitled to it: a newer storing load, clearGiftCard or a direct write to currentCard all overtake
+ * the loads started before them. An overtaken load still reports its outcome to its own callback.
+ * clearGiftCard resets that shared field.
  */
 package app.account
 
@@ -22,7 +25,17 @@
     auth: FirebaseAuth
 ) : AuthenticatedAction(auth), app.account.GiftCardApi {
 
+    // Moves forward whenever something decides what currentCard should hold: a storing load that
+    // starts, or any write to the field. A load may only store its card while the revision it
+    // claimed at its start is still the current one.
+    private var cardRevision = 0
+
+    // Every write, including a direct one from outside, overtakes the loads still in flight.
     override var currentCard: GiftCard? = null
+        set(value) {
+            field = value
+            cardRevision++
+        }
 
     override fun redeemLink(deepLink: Uri, callback: GiftCardApi.GiftCardCodeCallback) {
         fun deepLinkCodeHandler(code: String) = callback.onCode(code)
@@ -45,16 +58,34 @@
         }, callback)
     }
 
+    /**
+     * Also overtakes any storing load in flight, so a response that arrives after this call does
+     * not bring a card back.
+     */
     override fun clearGiftCard() {
         currentCard = null
     }
 
     /**
-     * store decides whether a parsed card is also kept in currentCard. Unlike redeemGiftCard, this
-     * request does not go through runAuthenticated.
+     * store decides whether a parsed card is also kept in currentCard. The card is only kept if no
+     * other storing check was started and currentCard was not cleared or written in the meantime.
+     * The callback gets the outcome of this check either way. Unlike redeemGiftCard, this request
+     * does not go through runAuthenticated.
      */
     override fun checkGiftCard(giftCode: String, store: Boolean, callback: GiftCardApi.GiftCardLoadCallback) {
         api.getGiftCard(giftCode).enqueue(GiftCardCallback(callback, store, this))
+    }
+
+    // Claims currentCard for a load that is about to start. Every claim handed out earlier is
+    // stale from here on.
+    private fun claimCurrentCard(): Int = ++cardRevision
+
+    // Writes the card only if currentCard was not claimed, written or cleared since the given claim
+    // was handed out.
+    private fun keepCard(card: GiftCard, claim: Int) {
+        if (claim == cardRevision) {
+            currentCard = card
+        }
     }
 
     /**
@@ -65,6 +96,11 @@
         val store: Boolean,
         val repository: GiftCardRepository
     ) : Callback<GiftCardResponse> {
+        // Taken when the callback is built, just before the request is enqueued, so claims follow
+        // the order in which loads start and not the order in which responses arrive. It is null
+        // when store is false, and such a load leaves the claims of other loads alone.
+        private val claim: Int? = if (store) repository.claimCurrentCard() else null
+
         override fun onFailure(call: Call<GiftCardResponse>, t: Throwable) {
             // Record the throwable as a non-fatal crash report
             FirebaseCrashlytics.getInstance().recordException(t)
@@ -87,9 +123,10 @@
                     callback.onError(e)
                     null
                 }?.also { card ->
-                    if (store) repository.currentCard = card
-                    // currentCard is set before onLoaded() runs, so the callback can already read
-                    // the stored card.
+                    // The card is offered before onLoaded() runs, so the callback can already read
+                    // it from currentCard if it was kept. With a stale claim currentCard is left
+                    // alone, and onLoaded() still gets the card that was asked for.
+                    claim?.let { repository.keepCard(card, it) }
                     callback.onLoaded(card) }
             } else if (response.code() == 404) {
                 callback.onNotFound()
